The download builder can only produce a brand new Download, or overwrite every value of an existing one. When a program is renamed or gets a new cover, a download already under way cannot take the new details without losing its status, path and played mark. We want to refresh an existing Download from a builder so that only its radio id, name, jockey, creation time, share URL and image URL change. If the builder holds a different program id, nothing should change, and the caller should be told so. Creating downloads must work as before.

The builder has one way out today. create makes a new Download, hands it to apply on the params object, and returns it. The params class is public and so is apply, so a caller can also pass apply a Download that already exists, but its comment is frank about the result: all 24 fields are assigned, every value is replaced, and anything never set on the builder becomes a default.

That is right for a fresh object and wrong for one with a life of its own. A Download carries two kinds of value. Some describe the program, such as name, jockey and imageUrl. Others record what has happened on this device, such as downloadStatus, downloadPath and isMarkedAsPlayed. apply treats them all alike, so a caller who only has new descriptive values cannot deliver them through the builder without resetting the rest.

Take a Download with programId 5, name "a", downloadStatus 2 and downloadPath "/p", and a builder with setProgramId(5).setName("b"). Under the present lines, create gives a second object with name "b", downloadStatus 0 and downloadPath null. Running apply on the existing object does the same damage in place: the name is right, but the status and the path are gone.

What I want is a second way out that writes only the descriptive part. I add updateDetails on the builder, which takes the existing Download, and applyDetails on the params, which holds the six assignments. With the same example, the Download ends with name "b" while downloadStatus is still 2 and downloadPath is still "/p", because no line on that route touches them. The call returns true.

The choice of the six fields needs some care. radioId, name, jockey, createTime, shareUrl and imageUrl say what the program is and how to present it. I leave duration and the other audio values out, since they describe the file being fetched. If a refresh wrote a new size or bit rate while an older file is half on disk, the record would stop matching the bytes it stands for. id, programId, fromType and materialId stay out as well, because they say which download this is and where it comes from, and a refresh has no business changing that.

Another route would be to remember which setters have been called and copy only those values. It sounds more general, but every setter would have to record its call, and the params would need a parallel set of marks. It would also leave the decision about progress with each caller: one stray setDownloadStatus on a reused builder would still overwrite a live status. A fixed group of fields is smaller and gives a firmer promise.

The cost of a fixed group is that a detail never set is written as its default. In the example above, imageUrl becomes null if the caller sets only the name. I accept that because it matches how create treats unset values, and because it lets a refresh clear a cover that no longer exists. Skipping nulls would make clearing impossible, and it would not help radioId, jockey or createTime, where 0 is the default. The comment on updateDetails states this plainly, so callers know to fill in all six details.

The worst mistake with such a method is handing it the wrong Download, which would put one program's name on another program's audio. The builder already holds a programId, so updateDetails compares it with the one on the Download before writing anything. With programId 5 on the Download and 6 on the builder, it returns false and every field keeps its value. A builder on which programId was never set holds 0, so it is also refused for any Download with a non-zero programId, and that stops an empty builder from blanking a real record.

I return a boolean here and do not throw. A mismatch can be an ordinary outcome when a caller walks over a list of downloads looking for the one that belongs to a program, and a plain false suits that use. The check does not tell apart two downloads that share a programId. Downloads made from materials may share one, which still has to be checked where they are built, so for those the caller has to pick the right object.

To avoid keeping two lists of the same assignments, apply calls applyDetails for the six fields and assigns the others itself. It therefore still covers everything it covers today, and create gives the same Download for the same setters. The six assignments happen in a slightly different order, with shareUrl and imageUrl now earlier, but they are plain field writes that do not depend on one another, so the finished object is identical.

Several comments would become false or incomplete without attention. The one on the params field says that setters called after create affect only later Downloads, yet a later updateDetails can now carry them into an earlier Download. The note on DownloadParams tells maintainers to add a line in apply for each new field, and it should now also mention applyDetails for fields that describe the program. The opening comment presents create as the only outcome, so it gains a sentence, and the comment on apply points to applyDetails for a Download whose progress must survive.

A test should pin three things. First, create with every setter called still yields every value, which guards against a field getting lost between apply and applyDetails. Second, a refresh with a matching programId changes exactly the six details, including an unset one going to its default, and leaves duration, downloadStatus, downloadPath and isMarkedAsPlayed alone. Third, a refresh with a different programId returns false and changes nothing at all. A null Download fails with a NullPointerException, just as it does in apply, and I see no reason to treat it specially.

@@ -2,15 +2,18 @@
  * Assembles a Download through chained setters that record values in a DownloadParams, then copies
  * them into a new Download when create is called. Each setter returns the builder, so calls can be
  * chained. create can be called many times, and each call gives a separate Download holding the
- * values set so far. Fields never set keep Java defaults: 0, false or null.
+ * values set so far. Fields never set keep Java defaults: 0, false or null. updateDetails instead
+ * refreshes a Download that already exists, writing only the values that describe the program and
+ * keeping its download progress.
  */
 package com.dorvinia.lizhifm.download.model;
 
 public class DownloadBuilder {
 
   /**
-   * One params object lives as long as the builder. Setters called after create affect only later
-   * Downloads, because apply copies values instead of sharing the params.
+   * One params object lives as long as the builder. Setters called after create do not reach the
+   * Download it returned, because apply copies values instead of sharing the params. They take
+   * effect at the next create or updateDetails.
    */
   private DownloadParams params = new DownloadParams();
 
@@ -24,6 +27,25 @@
     return download;
   }
 
+  /**
+   * Refreshes a Download that already exists, for example after its program is renamed, without
+   * touching its progress. Only the details are written: radioId, name, jockey, createTime,
+   * shareUrl and imageUrl. Details never set on the builder are written as defaults, as in create.
+   *
+   * The builder must hold the same programId as the given Download. If the two differ, nothing is
+   * written and false is returned, so audio is not labelled with the details of another program.
+   *
+   * For example, after setProgramId(5).setName("b"), a Download with programId 5, name "a" and
+   * downloadStatus 2 ends up with name "b" and downloadStatus 2, and the result is true.
+   */
+  public boolean updateDetails(Download download) {
+    if (download.programId != params.programId) {
+      return false;
+    }
+    params.applyDetails(download);
+    return true;
+  }
+
   public DownloadBuilder setId(long id) {
     params.id = id;
     return this;
@@ -151,8 +173,9 @@
   }
 
   /**
-   * Mirrors Download's fields one to one. A field added to Download needs a field here, a line in
-   * apply and a setter, or builders will leave it at its default.
+   * Mirrors Download's fields one to one. A field added to Download needs a field here, a setter
+   * and a line in apply, or builders will leave it at its default. If the field describes the
+   * program and should follow a refresh, the line goes in applyDetails, which apply calls.
    */
   public static class DownloadParams {
     public long id;
@@ -184,16 +207,14 @@
 
     /**
      * Assigns all 24 fields of Download. Applying to an existing Download therefore replaces every
-     * value, and fields never set on the builder become defaults.
+     * value, and fields never set on the builder become defaults. Use applyDetails for a Download
+     * whose progress must survive.
      */
     public void apply(Download download) {
       download.id = id;
       download.programId = programId;
-      download.radioId = radioId;
-      download.name = name;
-      download.jockey = jockey;
+      applyDetails(download);
       download.duration = duration;
-      download.createTime = createTime;
       download.file = file;
       download.formate = formate;
       download.sampleRate = sampleRate;
@@ -207,11 +228,23 @@
       download.downloadStatus = downloadStatus;
       download.downloadPath = downloadPath;
       download.isMarkedAsPlayed = isMarkedAsPlayed;
-      download.shareUrl = shareUrl;
-      download.imageUrl = imageUrl;
       download.fromType = fromType;
       download.materialId = materialId;
     }
+
+    /**
+     * Assigns only the 6 fields that describe the program. Duration and the other audio values are
+     * left out, because they belong to the file being downloaded, not to how it is presented. No
+     * check is made that the Download is for the same program; updateDetails does that.
+     */
+    public void applyDetails(Download download) {
+      download.radioId = radioId;
+      download.name = name;
+      download.jockey = jockey;
+      download.createTime = createTime;
+      download.shareUrl = shareUrl;
+      download.imageUrl = imageUrl;
+    }
   }
 
 }
